On a short bar, such as in landscape or with a long custom list, the side index draws every entry even when its cell is lower than the text, so the letters run into each other and the index is unreadable. When the entries no longer fit, show an evenly spread selection that always includes the first and last, with a dot standing for the entries left out between two shown ones. The highlighted entry must always appear as text. Every entry must stay selectable by touch, and bars with enough room must look as they do now.

The drawing loop visits every position in indexItems and puts its text at padding + itemHeight * i + baseline. Nothing in it checks whether itemHeight is enough for the size of the text. The cell height is viewHeight divided by the number of entries, so it shrinks with the view and with the length of the list, while the text paints are fixed at 10dp. Once a cell is lower than the text, neighbouring glyphs are drawn into each other.

Take a text size of 30 pixels, a viewHeight of 540 and the 27 default entries. The present division gives an itemHeight of 20, so a 30 pixel text starts every 20 pixels and all 27 are drawn. The same list in 810 pixels gives cells of exactly 30, which is tight but readable. The first case has to change and the second must not.

The obvious alternative is to scale the text down with the cell. In the 540 pixel case that means text at two thirds of its size, and 10dp is small to begin with. It would also make the bar look different from screen to screen. Showing fewer entries at the normal size keeps what is shown legible, and a dot between two of them tells the user that something is folded there.

The threshold is the text size of normalPaint, not its full line height. Index entries are mostly capitals, which fill only part of a line, so cells between the text size and the line height are still readable today. A line height limit would thin out bars that look fine. With a strict comparison, a cell exactly as high as the text keeps every label, so the 810 pixel bar is drawn as before.

For the number of labels I count how many text-high rows fit in the band and give every second row to a label, leaving the others for dots. The 540 pixel band holds 18 rows, which gives 9 labels. Spreading those over positions 0 to 26 with integer division yields 0, 3, 6, 9, 13, 16, 19, 22 and 26. The first and last positions always come out of that formula, so both ends of the index stay visible.

Each label stays in its own cell instead of being laid out afresh in wider rows. That matters for touch, because the index is worked out as (y - padding) / itemHeight. If the labels moved to new rows, a finger on a letter could select its neighbour. With the cells kept, position 3 is still centred at 70 pixels in the example, and a touch there gives 3. The touch arithmetic needs no change, and folded entries remain reachable: y = 47 with padding 0 still gives index 2.

The dot goes in the middle of the stretch between two labels. Between positions 0 and 3 the middle is 1.5, and its centre is 20 * (1.5 + 0.5), or 40 pixels, halfway between the label centres at 10 and 70. It is drawn with normalPaint, so it has the colour of ordinary entries. Its radius comes from the same dp conversion as the text size and is set once in init.

Highlighting needs care, since the loop currently colours whichever entry equals selectedItem or sits at selectedIndex. If that entry were folded, the user would lose the marker for the current section. I considered colouring the dot, but in the example a dot stands for two or three entries and would not say which one is meant. So the highlighted entry's text takes the place of the dot. It is drawn at the middle of the stretch and not in its own cell, because its own cell may lie right beside a label. Entry 2 is thus centred at 40 pixels instead of 50, a small offset that keeps it clear of position 3.

Two folded entries in one stretch can qualify at once, for instance if the list holds the same text twice or the host changes selectedItem during a drag. The entry under the finger wins, and otherwise the first one with matching text is used. A selectedIndex left over from a longer list does no harm, because it only counts when it equals an existing label position or lies strictly between two of them.

The choice of paint moves into one helper used by both ordinary labels and the highlighted replacement. For a visible entry the result is the same: selectedPaint under the finger, selectedTextPaint for the lasting highlight, normalPaint otherwise. The text is measured with the paint that draws it. All three are set to the same 10dp size, so the horizontal centring does not shift.

The set of labels depends only on viewHeight, the list and the text size, so it is better computed when the cells are than on every draw. The cell arithmetic is currently written out in both onSizeChanged and setIndexItems. Adding the label choice to each would leave two copies that must agree, so both now go through one method that updates itemHeight, topOffset and the labels together. Before the first layout viewHeight is 0, and the provisional result is replaced once a size arrives.

Some limits remain. A list of one or two entries is never thinned, since there is nothing between the ends to fold. When the band is extremely low, at least two labels are kept, so the ends can still collide, but that is no worse than drawing everything there. onSizeChanged may also keep the larger old height when the view shrinks, in which case the cells stay as they were and no folding starts. That rule looks deliberate, probably for a keyboard opening, and I leave it alone.

The switch is abrupt. At 809 pixels the integer division gives cells of 29, the band holds 26 rows, and the bar goes from 27 labels to 13. Folding a single pair first would be gentler, but it would give an uneven index in which one letter is missing for no visible reason. Regular spacing reads better, and the dots explain the gaps.

Tests should pin the label positions for 540 pixels and a 30 pixel text, and check that 810 pixels keeps all 27. A bar with a folded entry chosen through setScrollPosition should draw that text in the highlight colour instead of the dot. A touch at y = 47 in the 540 pixel bar should still report index 2 to the listener. Lists of one, two and three entries in a very low view cover the small counts, where a careless division by the number of labels minus one would fail.

@@ -5,7 +5,9 @@
  * both center that band of cells with the same padding formula. A touch or drag picks the cell
  * under the finger, shows it in the tip view, notifies the listener and redraws; lifting or
  * cancelling clears the touch state. setScrollPosition lets the host highlight an entry without a
- * touch.
+ * touch. When the cells are lower than the text, only an evenly spread part of the entries is drawn
+ * as text and a dot stands for the entries between two of them; every entry keeps its cell for
+ * touches.
  */
 package com.mitebex.mobile1.information.ui.home.widget;
 
@@ -50,6 +52,16 @@
     private int viewWidth;
     private float itemHeight = 0;
     private float topOffset = 0;
+    /**
+     * Positions in indexItems that are always drawn as text, in ascending order. It holds every
+     * position while a cell is at least as high as the text, and otherwise an evenly spread part
+     * that includes the first and the last.
+     */
+    private int[] labelledPositions = new int[0];
+    /**
+     * Radius of the dot that stands for the entries between two labelled positions.
+     */
+    private float gapDotRadius;
     private OnIndexTouchedChangedListener listener;
 
     private int selectedTextColor;
@@ -110,6 +122,7 @@
         selectedPaint.setTextSize(ViewUtils.dp2px(10.0F));
         selectedPaint.setColor(selectedTextColor);
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.color_f8f8f8));
+        gapDotRadius = ViewUtils.dp2px(1.5F);
     }
 
     public BfSideIndexBar setOnIndexTouchedChangedListener(OnIndexTouchedChangedListener listener) {
@@ -137,24 +150,68 @@
         canvas.drawCircle(x, y, getMeasuredWidth() / 2, backgroundPaint);
         canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() - bgPadding, getMeasuredWidth() / 2, backgroundPaint);
         canvas.drawRect(0, y, getMeasuredWidth(), getMeasuredHeight() - bgPadding, backgroundPaint);
-        for (int i = 0; i < indexItems.size(); i++) {
-            String key = indexItems.get(i);
-            // fontMetrics.top is negative, so this offset sets the baseline that centers the
-            // glyphs vertically in a cell of height itemHeight.
-            int baseline = (int) ((itemHeight - fontMetrics.bottom - fontMetrics.top) / 2);
-            // The entry equal to selectedItem stays orange after the finger lifts; while a touch
-            // is active, the entry at selectedIndex uses selectedPaint in either branch.
-            if (key.equals(selectedItem)){
-                selectedTextPaint.setTextSize(ViewUtils.dp2px(10.0F));
-                selectedTextPaint.setColor(ContextCompat.getColor(getContext(),R.color.color_ff7801));
-                selectedTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                canvas.drawText(key, (viewWidth - selectedTextPaint.measureText(key)) / 2, padding + itemHeight * i + baseline, i == selectedIndex ? selectedPaint : selectedTextPaint);
-            }else {
-                canvas.drawText(key, (viewWidth - normalPaint.measureText(key)) / 2, padding + itemHeight * i + baseline, i == selectedIndex ? selectedPaint : normalPaint);
-
+        // fontMetrics.top is negative, so this offset sets the baseline that centers the glyphs
+        // vertically in a cell of height itemHeight.
+        int baseline = (int) ((itemHeight - fontMetrics.bottom - fontMetrics.top) / 2);
+        for (int i = 0; i < labelledPositions.length; i++) {
+            int position = labelledPositions[i];
+            // Each label stays in its own cell, so a touch on it selects exactly that entry.
+            drawLabel(canvas, position, padding + itemHeight * position + baseline);
+            if (i + 1 < labelledPositions.length && labelledPositions[i + 1] - position > 1) {
+                drawGap(canvas, position, labelledPositions[i + 1], padding, baseline);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Draws the text of one entry, centered horizontally, with its baseline at textY.
+     */
+    private void drawLabel(Canvas canvas, int position, float textY) {
+        String key = indexItems.get(position);
+        Paint paint = normalPaint;
+        // The entry equal to selectedItem stays orange after the finger lifts; while a touch is
+        // active, the entry at selectedIndex uses selectedPaint.
+        if (position == selectedIndex) {
+            paint = selectedPaint;
+        } else if (key.equals(selectedItem)) {
+            selectedTextPaint.setTextSize(ViewUtils.dp2px(10.0F));
+            selectedTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_ff7801));
+            selectedTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            paint = selectedTextPaint;
+        }
+        canvas.drawText(key, (viewWidth - paint.measureText(key)) / 2, textY, paint);
+    }
+
+    /**
+     * Fills the space between two labelled positions: with a dot, or with the highlighted entry if
+     * it is one of those left out there.
+     */
+    private void drawGap(Canvas canvas, int before, int after, int padding, int baseline) {
+        // Halfway between the two labels, because the cell of the highlighted entry may lie right
+        // beside one of them.
+        float middle = (before + after) / 2f;
+        int highlighted = findHighlighted(before + 1, after);
+        if (highlighted >= 0) {
+            drawLabel(canvas, highlighted, padding + itemHeight * middle + baseline);
+        } else {
+            canvas.drawCircle(viewWidth / 2f, padding + itemHeight * (middle + 0.5f), gapDotRadius, normalPaint);
+        }
+    }
+
+    /**
+     * Returns the highlighted position in [from, to), or -1 if there is none. The entry under the
+     * finger goes before the one equal to selectedItem.
+     */
+    private int findHighlighted(int from, int to) {
+        if (selectedIndex >= from && selectedIndex < to) {
+            return selectedIndex;
+        }
+        for (int i = from; i < to; i++) {
+            if (indexItems.get(i).equals(selectedItem)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,12 +226,41 @@
         } else {
             viewHeight = Math.max(getHeight(), oldh);
         }
-        if (indexItems.size() > 0) {
+        updateCells();
+    }
+
+    /**
+     * Recomputes the cell height and the labelled positions from viewHeight and the current list.
+     */
+    private void updateCells() {
+        int count = indexItems.size();
+        if (count > 0) {
             // Integer division: 550 / 27 gives 20, and the remainder is split above and below the
             // band.
-            itemHeight = viewHeight / indexItems.size();
-            topOffset = (viewHeight - (itemHeight * indexItems.size())) / 2;
-        }
+            itemHeight = viewHeight / count;
+            topOffset = (viewHeight - (itemHeight * count)) / 2;
+            labelledPositions = chooseLabelledPositions(count);
+        }
+    }
+
+    /**
+     * Picks the positions to draw as text: all of them if a cell is at least as high as the text,
+     * otherwise as many as fit with a row for a dot between each two, but never fewer than two.
+     */
+    private int[] chooseLabelledPositions(int count) {
+        float textSize = normalPaint.getTextSize();
+        int labelCount = count;
+        if (count > 2 && itemHeight < textSize) {
+            // 27 cells of 20 with a text size of 30 give 18 rows, so 9 labels.
+            int rows = (int) (itemHeight * count / textSize);
+            labelCount = Math.max(2, (rows + 1) / 2);
+        }
+        int[] positions = new int[labelCount];
+        for (int i = 0; i < labelCount; i++) {
+            // Runs from 0 to count - 1; with labelCount == count this is i itself.
+            positions[i] = i * (count - 1) / Math.max(1, labelCount - 1);
+        }
+        return positions;
     }
 
     @Override
@@ -196,7 +282,8 @@
                 float y = event.getY();
                 int count = indexItems.size();
                 // With padding 5 and itemHeight 20, y = 47 gives (47 - 5) / 20 = 2.1, truncated to
-                // 2, the third entry; the result is then clamped to the list.
+                // 2, the third entry; the result is then clamped to the list. Entries drawn only
+                // as a dot have cells too, so they can be picked like the others.
                 int index = (int) ((y - padding) / itemHeight);
                 if (index < 0) {
                     index = 0;
@@ -272,9 +359,8 @@
         // Replacing the list moves the lasting highlight to its first entry.
         selectedItem = this.indexItems.get(0);
         // Before the first layout viewHeight is 0, so itemHeight stays 0 until onSizeChanged
-        // recomputes it.
-        itemHeight = viewHeight / this.indexItems.size();
-        topOffset = (viewHeight - (itemHeight * this.indexItems.size())) / 2;
+        // recomputes it together with the labelled positions.
+        updateCells();
         invalidate();
     }
 
